The back arrow in the sign-up wizard always closes the whole wizard. A user on the e-mail or password step who taps it to change an earlier answer loses everything typed so far and has to start again from the username. The system back key already behaves differently, which makes the arrow feel broken. The arrow should go back one step, and close the wizard only from the first step. Error hand-back from the password step and the screen's other behaviour should stay as they are.

The wizard is built from fragments. The username step is added to login_layout under the tag "signUsername". The e-mail step replaces it under "signEmail". The password step goes into signup_fragment_container and is drawn over login_layout, which a back stack listener hides while that container holds a fragment. The onDataPass comment says the password step pops the back stack to return to an earlier step, so that step is on the back stack. The e-mail step probably is too, given how the wizard moves forward.

The back arrow is wired through ResetOrEditClickListener with case 1, and that lands in the static bridge onBackClicked. The bridge does one thing: activity.finish(). Tapping the arrow on any step therefore drops the user out of the wizard.

The system back key behaves differently. AppCompatActivity routes it through the fragment manager, which pops the top back stack entry before it finishes the activity. So today the two "back" controls on the same screen disagree. That is the gap I want to close: the arrow should mean what the key means.

I'll keep the static bridge, because ResetOrEditClickListener calls SignUpActivity.onBackClicked((SignUpActivity) target, view) and that signature must not change. Its body will delegate to a new public instance method, navigateBack(), on the activity. Making it an instance method means SettingsSignUpActivity, which extends this class, inherits the behaviour, and a subclass could override it if it ever needed to.

I considered calling getOnBackPressedDispatcher().onBackPressed() from the bridge. That would match the key exactly, but it would also run any callbacks the fragments or a subclass might register. I'd rather keep the arrow's meaning explicit and limited to the wizard's own steps.

navigateBack() reads getBackStackEntryCount() on the support fragment manager. When the count is zero, the user is on the first step and finish() is called, which matches today's behaviour there. Otherwise it calls popBackStack(). The pop is asynchronous, but that doesn't matter here. The existing listener already handles visibility: once the pop lands and signup_fragment_container is empty, it sets loginLayout back to VISIBLE. No extra visibility code is needed.

There is one edge case. popBackStack() throws IllegalStateException once the activity's state has been saved, and a late click could arrive after onSaveInstanceState. So when entries exist and isStateSaved() is true, the method simply does nothing. finish() is safe in any state, so the zero-entry path needs no such check.

Two examples. A user on the password step with one entry on the back stack taps the arrow. Under the present lines, the wizard finishes and the username and e-mail are lost. Under the new lines, the count is 1, the entry is popped, the container empties, the listener shows login_layout, and the e-mail step is back in view. A user on the username step has a count of 0, so the arrow finishes the activity in both versions. Error delivery through onDataPass is untouched: it still finds steps by tag and calls receiveData, so an error shown after the password step pops is unaffected.

The class comment has to gain a sentence about the arrow's behaviour. The onBackClicked comment, which now says "closes the wizard", would become false and must be rewritten. I'll also add short comments at the listener wiring so the link between the arrow, the pop and the visibility listener is clear. A test should pin down three things: the arrow on the username step finishes the activity; the arrow on the password step leaves the activity running with login_layout visible and the e-mail step resumed; and a click after state saving neither throws nor pops. ActionClickListener and ProfileFragment only start the activity with an Intent, so they see no difference.

@@ -21,7 +21,8 @@
  * Member sign-up wizard: username (in login_layout, tag "signUsername"), then e-mail (replaces it,
  * tag "signEmail"), then password (in signup_fragment_container, which holds login_layout). The
  * password step finishes this screen on success, or hands an error back through onDataPass to the
- * step that must fix it.
+ * step that must fix it. The back arrow goes back one step, like the system back key, and only
+ * closes the wizard from the first step.
  */
 public class SignUpActivity extends AppCompatActivity implements SignupPasswordFragment.DataPassListener {
     public ImageView backButton;
@@ -38,6 +39,7 @@
 
         backButton = findViewById(R.id.signup_back_button);
         loginLayout = findViewById(R.id.login_layout);
+        // Case 1 ends in onBackClicked, which steps back through the wizard (see navigateBack).
         backButton.setOnClickListener(new ResetOrEditClickListener(this, 1));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -46,7 +48,8 @@
                     .add(R.id.login_layout, new SignupUsernameFragment(), "signUsername")
                     .commit();
         }
-        // The password step is drawn over login_layout, which is hidden while it is shown.
+        // The password step is drawn over login_layout, which is hidden while it is shown; when the
+        // back arrow or back key pops it, this listener shows login_layout again.
         fragmentManager.addOnBackStackChangedListener(() -> loginLayout.setVisibility(
                 fragmentManager.findFragmentById(R.id.signup_fragment_container) == null ? View.VISIBLE : View.GONE));
     }
@@ -66,9 +69,26 @@
     }
 
     /**
-     * Static bridge used by ResetOrEditClickListener case 1: closes the wizard.
+     * Static bridge used by ResetOrEditClickListener case 1: goes back one wizard step, or closes
+     * the wizard when already on the first step.
      */
     public static void onBackClicked(SignUpActivity activity, View view) {
-        activity.finish();
+        activity.navigateBack();
+    }
+
+    /**
+     * Returns to the previous wizard step if one is on the back stack, otherwise finishes. While the
+     * state is saved the fragment manager refuses to pop, so the click is ignored then.
+     */
+    public void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            finish();
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.popBackStack();
     }
 }
